The ABR bet panel keeps polling its sub every 300 ms from the moment its view is bound until the fragment is destroyed. A fragment in a tab pager is often paused or off screen long before it is destroyed. In that time it keeps reloading and rebinding data nobody sees, and it keeps the handler busy. The refresh should stop while the panel is paused and pick up again when it returns to the foreground. Once the fragment is destroyed, nothing should start the refresh again. Binding, bet placement and reply handling should behave as they do today.

Today the refresh loop has exactly one start and one stop. bindView removes any queued refreshTask, then posts a new TeenAbrRefreshTask with a 300 ms delay. From the task's own code I know it loads sub index 9 from the shared data, rebinds it, and reposts itself through fragment.handler.postDelayed(this, 300). The only stop is in onDestroy, which calls handler.removeCallbacks on the current task. Nothing between those two points touches the loop.

That is the gap. The fragment comes from GameTypePagerAdapter, so it sits in a pager and will often be paused or stopped while the user is on another tab, well before onDestroy. Throughout that time the loop keeps running on the main thread. Take a panel that stays off screen for one minute: under the present lines the task runs about 60000 / 300 = 200 times and rebinds a layout nobody can see. Under the new lines it runs zero times in that minute, and the first refresh comes 300 ms after onResume.

I want the loop to follow the fragment's foreground state. onPause should remove the queued task. onResume should post a fresh one. onDestroy should stop it for good. The delay and the repost interval stay at 300 ms. Only when the loop runs changes, not how often.

The catch is that onResume must not start the loop blindly. If it fired before bindView had ever run, the task would try to bind into a layout that does not exist yet. If it fired on a fragment that onDestroy had already torn down, it would bring back the very leak onDestroy exists to prevent. So I keep a boolean, refreshWanted. bindView sets it, onDestroy clears it, and onPause leaves it alone. onResume restarts the loop only when refreshWanted is true and binding is non-null. The normal order is createView, bindView, onResume, onPause, onResume, onDestroy. In that order the loop runs while resumed, sleeps while paused, and never comes back after destruction.

I could have let onResume check binding alone and skip the flag. But binding is a field set in createView and never cleared, so after onDestroy it would still be non-null, and a stray onResume could restart the loop. The flag makes the intent explicit. I could also have moved the whole start into onResume and dropped it from bindView. That changes when the first refresh happens relative to binding, and bindView is the place that knows the layout is ready. So bindView keeps starting the loop, and onResume only restarts it.

Four places now need to start or stop the loop, so I pull the two operations into small private helpers, startRefresh and stopRefresh. startRefresh keeps the existing guarantee from the refreshTask comment: it removes whatever task is queued before posting a new one, so there is still at most one loop. That matters in the ordinary case. bindView runs, then onResume runs a moment later, and startRefresh is called twice in a row. Because the old task is removed first, the second call only resets the 300 ms delay instead of starting a second chain that would double the polling rate. stopRefresh is just handler.removeCallbacks on the current task, which is what onDestroy does today.

One edge is onPause arriving before bindView ever ran. refreshTask is still null then. Handler.removeCallbacks returns early for a null runnable, and bindView already relies on that on its very first call. So stopRefresh needs no extra check.

Another edge is a reply from the notifier arriving while the fragment is paused. update does not touch the loop. It dismisses the dialog and hands the reply to ObservableRunnable with code 17 through requireActivity, as before. If the fragment is detached, that call throws, and the existing catch prints the exception and drops it. placeAbrBet is also untouched. It still takes the rate from i, the name from the tapped label, and sends the sub through notifier.updateOddsRate. A bet placed just before a pause still goes out. Only the background rebinding stops until the panel returns.

The new lifecycle overrides must call super.onPause() and super.onResume(), because the framework checks for that and throws if the call is missing. onDestroy keeps its current shape. It still sets G and still removes the task, now through stopRefresh, and it also clears refreshWanted. I mark the new overrides final like the other overrides in the class. No public name changes: subIndex, handler, binding and refreshTask stay as they are, because the refresh task reads them directly. The only addition a caller could notice is the public refreshWanted field, in keeping with the class's other public fields.

Several comments describe the old single start and stop, and they have to follow. The class header says onDestroy removes the task, and it should now also mention the pause and resume behaviour. The refreshTask comment names bindView as the only place that replaces the task. The onDestroy comment should say the stop is now final. I also add a short note in bindView explaining why it sets the flag before starting.

A test should pin down four things. After bindView and onPause, advancing the main looper by a second runs no refresh task. After a following onResume, advancing by 300 ms runs exactly one refresh, and a second onResume without a pause in between still leaves only one chain, so the task runs once per 300 ms and not twice. onResume on a fragment whose bindView never ran posts nothing. After onDestroy, a later onResume posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A bet panel for one sub (index 9) of the shared TeenPatti20Data. bindView starts a
  * TeenAbrRefreshTask that reloads the sub every 300 ms, sets this fragment on the layout binding
- * and asks the notifier to load a sub book; onDestroy removes the task. placeAbrBet takes its rate
+ * and asks the notifier to load a sub book. onPause stops that loop while the fragment is in the
+ * background and onResume starts it again; onDestroy removes the task for good. placeAbrBet takes its rate
  * from the caller and its name from the tapped label, then sends the sub through the notifier.
  * update passes the notifier's reply to an ObservableRunnable on the UI thread.
  */
@@ -41,10 +42,15 @@
      */
     public final int subIndex;
     /**
-     * Only one task is kept. bindView removes the old task before posting a new one, so repeated
-     * binds never run two loops.
+     * Only one task is kept. startRefresh, used by bindView and onResume, removes the old task
+     * before posting a new one, so repeated binds or resumes never run two loops.
      */
     public TeenAbrRefreshTask refreshTask;
+    /**
+     * True once bindView has started the refresh loop and until onDestroy ends it. onPause stops
+     * the loop without clearing this, so onResume knows it should start the loop again.
+     */
+    public boolean refreshWanted;
     public static final int INITIAL_VALUE = 0;
     public FragmentMatkaAbrBaseBinding binding;
     /**
@@ -65,9 +71,27 @@
     @Override
     public final void onDestroy() {
         G = true;
-        // Stops the self-reposting refresh loop, which would otherwise keep running after the
-        // fragment is gone.
-        this.handler.removeCallbacks(this.refreshTask);
+        // Stops the self-reposting refresh loop for good, which would otherwise keep running after
+        // the fragment is gone; clearing refreshWanted keeps onResume from starting it again.
+        this.refreshWanted = false;
+        stopRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The sub is not reloaded while the fragment is in the background. refreshWanted stays
+        // set, so onResume starts the loop again.
+        stopRefresh();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the loop only after bindView has started it and before onDestroy has ended it.
+        if (this.refreshWanted && this.binding != null) {
+            startRefresh();
+        }
     }
 
 
@@ -87,8 +111,9 @@
 
         // Requires the parent to be a BelraToFragment
         BelraToFragment parentFragment = (BelraToFragment) mParentFragment;
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask = new TeenAbrRefreshTask(this), 300);
+        // Marks the loop as wanted so onResume can restart it after a pause, then starts it.
+        refreshWanted = true;
+        startRefresh();
         // The fragment is set on the binding with dirty flag 4, which is separate from the flag 1
         // the refresh task sets with the sub.
         FragmentMatkaAbrBinding abrBinding = (FragmentMatkaAbrBinding) this.binding;
@@ -144,4 +169,21 @@
         }
     }
 
+    /**
+     * Removes any queued refresh task and posts a new one after 300 ms, so only one loop ever
+     * runs. The task reposts itself every 300 ms after that.
+     */
+    private void startRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
+        this.refreshTask = new TeenAbrRefreshTask(this);
+        this.handler.postDelayed(this.refreshTask, 300);
+    }
+
+    /**
+     * Removes the queued refresh task, which ends the loop until startRefresh runs again.
+     */
+    private void stopRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
+    }
+
 }
